Every coachmark in the two subscription flows spells out the same look for itself: the gravity, the dismiss-on-touch behaviour and the highlight margin are repeated for all five tooltips, and the cross icon is repeated for both flows. Changing the look means finding every copy, and a missed one leaves a tooltip that behaves differently from the rest. Please have the shared look defined once, so that each flow states only which view it points at, which layout it shows, and any offset that differs. What users see, the tooltip order and the public methods must stay as they are.

The class does one job twice. `showPostSubscriptionDalmedex` builds two tooltips and `showPreSubscriptionDalmedex` builds three. Each tooltip is a full `TooltipOptions.TooltipOptionsBuilder()` chain with a target, an offset, a layout, a gravity, a dismiss flag and a margin. Only the target and the layout really vary from one tooltip to the next, and the offset varies in a single case.

The remaining settings are identical in all five chains: `gravity(2)`, `dismissOnTouch(true)` and `margin(buildHighlightMargin())`. The icon is also shared, but it sits one level higher, on the object returned by `Tooltips.create` or `Tooltips.createWithParent`, so it is written out twice as a fully qualified resource reference. The header comment already says that every tooltip uses the same icon, gravity, touch behaviour and margin, yet nothing in the code enforces that rule. It holds only because every copy happens to agree.

The cost shows up when somebody changes the look. If the gravity had to move from 2 to another value, five separate calls would need the new number, and a forgotten one would still compile. The result would be one tooltip in the sequence placed differently from its neighbours, which is easy to miss because the tooltips are chained. The copies have already drifted in a harmless way: the post-subscription chains set the gravity before the dismiss flag, while the pre-subscription chains set them in the opposite order.

I therefore want one private function, `buildTooltip`, that takes a target view, a layout resource and an offset, and applies the three fixed settings itself. The two public methods then read as a list of what is specific to each flow. The file already works in this manner, with small private `build...` functions for the offsets and the margin, so another one fits the existing style and needs no new import.

For the offset I use a default argument of `buildDefaultOptions()`. Four of the five tooltips use that offset today, and only the tooltip on `editView` passes `buildEditOptions()`. With the default in place, the edit call is the only one that mentions an offset, so the exception stands out. Making the argument mandatory would also work, but it would repeat the common choice four times and hide the one call that matters.

Kotlin evaluates a default argument on each call that omits it. Every tooltip that relies on the default therefore still gets its own `TooltipOffset` object, just as it does when `buildDefaultOptions()` is written in the chain. The margin is treated the same way, because `buildTooltip` calls `buildHighlightMargin()` each time it runs. That keeps the documented promise that no two tooltips share a margin instance, which would matter if the tooltip library happened to modify the objects it receives.

Take the cancel tooltip as a first example. At present its chain sets `target(cancel)`, the default offset, `R.layout.layout_post_subscription_cancel_cm`, gravity 2, dismiss-on-touch true and a margin of `TooltipMargin(0, 0, 10, 10)`. Under the new code, `buildTooltip(cancel, R.layout.layout_post_subscription_cancel_cm)` omits the offset, so it falls back to `buildDefaultOptions()`, and the function supplies gravity 2, true and the same margin values. All six settings come out equal.

The edit tooltip is the second example and the one that could go wrong. Its chain calls `offset(buildEditOptions())`, and the header says that the two offset factories differ in their fourth value. The new call has to pass `buildEditOptions()` as its third argument. If that argument were dropped, the code would still compile and the tooltip would silently take the default offset, so I keep the argument explicit there and reword the comment on `buildDefaultOptions` to say that it is the fallback.

I considered describing each flow as a list of targets and layouts and turning that list into an array for `show`. That would remove a little more text, but it depends on `show` accepting a variable number of arguments, which is probable from the calls with two and three options but is not something I need to rely on. Passing the results of `buildTooltip` directly keeps the same argument counts and the same order: edit before cancel, and radio group, date, then call-to-action.

The icon goes into a private property, `closeIcon`, initialised with the same drawable reference. It cannot move into `buildTooltip`, because it is set on the `Tooltips` side of the chain rather than on the options. I also leave the two creation calls separate. One starts from the activity and the other from a parent view that is cast to `ViewGroup`, and that difference is intentional. The cast stays where it is, so a parent that is not a `ViewGroup` fails in the same way as before.

One detail changes inside the pre-subscription flow: the gravity is now set before the dismiss flag, following the order that the post-subscription flow already uses. These look like independent setters on a builder, so the order probably has no effect, and the post-subscription flow already depends on the order I am keeping. It is still worth a quick look at the builder to confirm that neither call reads the value set by the other.

Nothing changes for callers. `ManageSubscriptionFragment` and `SubscribeFragment` each construct the presenter from their activity and call one of the two public methods, and the constructor and both signatures remain the same. The new function and the property are private, so they add nothing to what other code can use. The header comment needs a small update, since it should now tell the reader where the shared icon and the shared tooltip settings are kept.

A test should pin down the options that reach `show` in each flow. For the post-subscription flow, it should check two options in the order edit, cancel, with the edit offset on the first and the default offset on the second. For the pre-subscription flow, it should check three options in order, all with the default offset. In both flows every option should have gravity 2, dismiss-on-touch true and the 0, 0, 10, 10 margin. The edit offset is the most valuable of these checks, because it is the one setting that a careless call to `buildTooltip` could lose without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Shows chained coachmark tooltips over subscription screen views through the Tooltips builder.
  * Each public method builds one TooltipOptions per target view and passes them all to show, then
- * calls display. Every tooltip uses the same cross icon, gravity 2, dismiss-on-touch and highlight
- * margin. The post-subscription flow is created from the activity, while the pre-subscription flow
- * is created inside a given parent ViewGroup. Offsets come from two private factories whose
- * arguments differ only in the fourth value.
+ * calls display. Every tooltip uses the same cross icon, kept in closeIcon, and the same gravity 2,
+ * dismiss-on-touch and highlight margin, set in buildTooltip. The post-subscription flow is created
+ * from the activity, while the pre-subscription flow is created inside a given parent ViewGroup.
+ * Offsets come from two private factories whose arguments differ only in the fourth value.
  */
 package subscription2
 
@@ -22,6 +22,11 @@
 ) {
 
     /**
+     * Cross icon of both flows. It is set once per flow, not on the options of each tooltip.
+     */
+    private val closeIcon = com.jalladex.carrefouruae.landeria.R.drawable.ic_cross_light_coachmark
+
+    /**
      * Offset for the edit target only; it matches buildDefaultOptions except that the fourth value
      * is -70 instead of -10.
      */
@@ -33,7 +38,7 @@
         )
 
     /**
-     * Offset used for every tooltip except the edit one.
+     * Offset that buildTooltip falls back to, so every tooltip except the edit one gets it.
      */
     private fun buildDefaultOptions() =
         TooltipOffset(
@@ -48,28 +53,36 @@
     private fun buildHighlightMargin() = TooltipMargin(0, 0, 10, 10)
 
     /**
+     * Builds the options of one tooltip. Only the target, the layout and the offset vary between
+     * tooltips; gravity, dismiss-on-touch and margin are the same for all of them.
+     */
+    private fun buildTooltip(
+        target: View,
+        layoutRes: Int,
+        offset: TooltipOffset = buildDefaultOptions()
+    ) =
+        TooltipOptions.TooltipOptionsBuilder()
+            .target(target)
+            .offset(offset)
+            .layoutRes(layoutRes)
+            .gravity(2)
+            .dismissOnTouch(true)
+            .margin(buildHighlightMargin())
+            .build()
+
+    /**
      * Passes the edit target's options to show before the cancel target's.
      */
     fun showPostSubscriptionDalmedex(editView: View, cancel: View) {
         Tooltips.create(activity)
-            .icon(com.jalladex.carrefouruae.landeria.R.drawable.ic_cross_light_coachmark)
+            .icon(closeIcon)
             .show(
-                TooltipOptions.TooltipOptionsBuilder()
-                    .target(editView)
-                    .offset(buildEditOptions())
-                    .layoutRes(R.layout.layout_post_subscription_edit_cm)
-                    .gravity(2)
-                    .dismissOnTouch(true)
-                    .margin(buildHighlightMargin())
-                    .build(),
-                TooltipOptions.TooltipOptionsBuilder()
-                    .target(cancel)
-                    .offset(buildDefaultOptions())
-                    .layoutRes(R.layout.layout_post_subscription_cancel_cm)
-                    .gravity(2)
-                    .dismissOnTouch(true)
-                    .margin(buildHighlightMargin())
-                    .build()
+                buildTooltip(
+                    editView,
+                    R.layout.layout_post_subscription_edit_cm,
+                    buildEditOptions()
+                ),
+                buildTooltip(cancel, R.layout.layout_post_subscription_cancel_cm)
             )
             .display()
     }
@@ -87,32 +100,14 @@
         // The cast throws ClassCastException if parentView is not a ViewGroup. The tooltips are
         // created within that parent instead of from the activity.
         Tooltips.createWithParent(parentView as ViewGroup)
-            .icon(com.jalladex.carrefouruae.landeria.R.drawable.ic_cross_light_coachmark)
+            .icon(closeIcon)
             .show(
-                TooltipOptions.TooltipOptionsBuilder()
-                    .target(weeklyMonthlyRadioGroup)
-                    .offset(buildDefaultOptions())
-                    .layoutRes(R.layout.layout_pre_subscription_radio_group_cm)
-                    .dismissOnTouch(true)
-                    .gravity(2)
-                    .margin(buildHighlightMargin())
-                    .build(),
-                TooltipOptions.TooltipOptionsBuilder()
-                    .target(dateView)
-                    .offset(buildDefaultOptions())
-                    .layoutRes(R.layout.layout_pre_subscription_selected_date_cm)
-                    .dismissOnTouch(true)
-                    .gravity(2)
-                    .margin(buildHighlightMargin())
-                    .build(),
-                TooltipOptions.TooltipOptionsBuilder()
-                    .target(ctaButton)
-                    .offset(buildDefaultOptions())
-                    .layoutRes(R.layout.layout_pre_subscription_cta_cm)
-                    .dismissOnTouch(true)
-                    .gravity(2)
-                    .margin(buildHighlightMargin())
-                    .build()
+                buildTooltip(
+                    weeklyMonthlyRadioGroup,
+                    R.layout.layout_pre_subscription_radio_group_cm
+                ),
+                buildTooltip(dateView, R.layout.layout_pre_subscription_selected_date_cm),
+                buildTooltip(ctaButton, R.layout.layout_pre_subscription_cta_cm)
             )
             .display()
     }
